When the advance rank list cannot be loaded, the user is stuck. A failed connection, an unexpected server code, a malformed reply or an expired login all hide the loading overlay and leave an empty screen, and so does a reply with no entries. The only way to try again is to leave and come back.

The screen should say that there is nothing to show and let the user tap to load again, using the current login. Loading again must never list anyone twice, and an answer meant for an earlier view must not disturb the current one.

The overlay today has two states, shown and gone. It is visible when the view is created, and every path through the response listener ends by setting it to GONE, apart from the early return when there is no activity. The error listener does the same after its toast. Hiding it makes sense only if something lies underneath, and that is true only when setupViewPager has run. On every other path the user looks at a blank page with nothing to press.

There are five such paths. The network can fail, which gives a toast and then emptiness. The code can be something other than 0 or 40011, which gives no word at all. Reading the reply can throw a JSONException, which goes only to the stack trace. Code 40011 opens the re-login window, but once that is dealt with the page behind it is still blank. Finally, code 0 can come with no entries, and then the pager is set up around an empty list.

Take a reply of {"code":500}. Under the present lines neither branch matches, the try block ends quietly and the overlay becomes GONE, so the screen is empty. Under the new lines retryMessage keeps its initial value, and the overlay stays up with "加载失败，点击重试" where the animation was. Tapping the text brings the animation back and sends the request once more.

Now take {"code":0,"data":{"ranks":[]}}. At present the loop adds nothing, setupViewPager still runs with a list of size 0, and the overlay disappears over a pager without pages. With the new lines userList.isEmpty() is true, so the pager is left alone and the text reads "暂无数据，点击刷新". I word this differently from a failure, because the server did answer and the user should not think the connection is broken.

I want the message to live inside the overlay. That layout already sits over the page while loading, so it is the natural place for the third state, and I can swap the animation for a text without touching the pager's own layout. Putting the text next to the pager would mean dealing with the pager's sizing and touch handling, which have nothing to do with a failed load.

The alternative the code itself hints at is the toast, which already asks the user to try again. A dialog with a button would be another. The toast vanishes and offers no action, and a dialog would stack on top of the re-login window in the 40011 case. A text that stays in place suits both. I keep the toast on a network failure exactly as it is, so the immediate feedback does not change.

The text is built in code with a TextView and FrameLayout.LayoutParams. It needs no change to the layout resource, and the overlay is already held as a FrameLayout. I reuse 0xFF1997EB, the blue given to one of the loading balls, since that colour is meant to be seen against this overlay. I hide the animation with INVISIBLE and not GONE, so it keeps its space in case the overlay takes its size from it. How the text looks on the overlay's background still has to be checked on a device.

Retrying has to read the login again. The header comment says that initData reads the request queue, cookie and token before the request starts. If the user signs in again through the window opened for 40011, the fields still hold the old values, and a retry with those would probably get 40011 again. So the tap calls initData first and then loadRankData. The message for that case says to sign in and then tap.

The list needs care as well. Entries are appended to userList while the reply is being read, so an exception halfway leaves some behind. Suppose one entry is added before the ranks are read and "ranks" is then missing: the list holds one item and the pager is never built. If a retry returns that same entry plus three ranks, appending would give five cards instead of four. Clearing the list before the new request avoids this. It is safe because the text appears only when this view's pager has not been set up.

The second hazard is an answer that belongs to an earlier view. The listener today checks only getActivity(), which can be non-null after the view was destroyed and created again. An old failure could then put the retry text over a load still in progress, and a tap would start a second one. An old success could append its entries to the new list. So I also compare the view the request was started for with getView(), and drop the answer when they differ.

That check is sound because getView() returns what onCreateView returned, and it is null once the view is destroyed. Responses reach the listener on the main thread after the view has been handed over, so a valid answer always matches. In the error listener I put the check after the toast, because the toast touches no view and should still appear as it does now. Cancelling the request on view destruction would be another route, but the comparison is smaller and covers both listeners.

Only one load per view can be running from this screen. The text is hidden as soon as it is tapped, and it comes back only when that request has ended without a list, so I need no separate flag for a load in progress. Inside the response listener, retryMessage starts as the failure text and becomes null only after setupViewPager returns. A new branch that forgets about it therefore errs towards offering a retry.

For callers nothing changes in shape. HonorActivity creates the fragment with the no-argument constructor, and RankTest finds it among the activity's fragments and takes its getView(); both keep working, since the constructor and the returned view are the same. What differs is that the overlay now stays visible when there is no list. Anything that waits for it to vanish after a failure would have to wait for the text instead, and that should be checked in the existing tests.

A test should answer with code 500 first and a proper list second, and assert that the text is visible, that a tap shows the animation again, and that the overlay is gone once the pager has the expected number of pages. A second one should fail midway through the ranks and then succeed, pinning the count so duplicates are caught. Others worth having are an empty list, a token changed between 40011 and the tap, and an answer delivered after the view has been recreated.

@@ -3,8 +3,9 @@
  * first reads the request queue, cookie and token in initData, then starts one GET request for the
  * rank data. When the server returns code 0, the reply is turned into UserInfo entries in
  * userList, and setupViewPager then sizes the pager and attaches the adapter and indicator. The
- * loading overlay is hidden after every response or network failure that arrives while the
- * fragment is still attached to an activity.
+ * loading overlay is hidden once there is a list to show. After a failure, or a reply without any
+ * entries, it stays and shows a text instead of the animation; tapping that text reads the login
+ * data again and repeats the request. Answers that belong to an earlier view are ignored.
  */
 package com.valrira.student.fragment;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,9 +59,15 @@
 public class AdvanceRankFragment extends Fragment {
 
     /**
-     * Loading overlay, visible until the rank request finishes either way.
+     * Loading overlay, visible until there is a rank list to show. It holds either the running
+     * animation or the retry text.
      */
     private FrameLayout loadingLayout;
+    private LoadingView loadingView;
+    /**
+     * Added to loadingLayout in initRetryText; visible only after a load that gave no list.
+     */
+    private TextView retryText;
     /**
      * Shared with the pager adapter and the indicator; filled only by a successful rank response.
      */
@@ -88,7 +97,8 @@
         // initData sets.
         initData();
         loadingLayout = (FrameLayout) view.findViewById(R.id.layout_loading);
-        LoadingView loadingView = (LoadingView) view.findViewById(R.id.loadingview);
+        loadingView = (LoadingView) view.findViewById(R.id.loadingview);
+        initRetryText(view);
 
         loadingView.setDuration(2000);
         loadingView.setmTwoBallColor(0xFF1997EB);
@@ -114,16 +124,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // The response can arrive after the fragment has left its activity;
-                        // returning here also leaves the loading overlay untouched.
-                        if (getActivity() == null) {
+                        // The response can arrive after the fragment has left its activity, or
+                        // after its view was created anew; returning here also leaves the loading
+                        // overlay untouched.
+                        if (getActivity() == null || view != getView()) {
                             return;
                         }
+                        // Cleared only when the pager has been built; every other way out of the
+                        // try block ends with the retry text.
+                        String retryMessage = "加载失败，点击重试";
                         try {
                             int code = jsonObject.getInt("code");
                             // The pager is built only for code 0. Code 40011 opens the re-login
-                            // window, and any other code just hides the overlay, leaving an empty
-                            // screen.
+                            // window, and any other code keeps the general retry message.
                             if (code == 0 ) {
                                 JSONObject mObject = jsonObject.getJSONObject("data");
 
@@ -138,8 +151,8 @@
                                     userList.add(userInfo);
                                 }
 
-                                // getJSONArray throws if "ranks" is missing; the catch below then
-                                // skips setupViewPager, but the overlay is still hidden.
+                                // getJSONArray throws if "ranks" is missing; setupViewPager is
+                                // then skipped and the retry text is shown.
                                 JSONArray array = mObject.getJSONArray("ranks");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject object = array.getJSONObject(i);
@@ -152,23 +165,35 @@
                                     userInfo.subject=object.optInt("subject");
                                     userList.add(userInfo);
                                 }
-                                setupViewPager(view);
+                                if (userList.isEmpty()) {
+                                    retryMessage = "暂无数据，点击刷新";
+                                } else {
+                                    setupViewPager(view);
+                                    retryMessage = null;
+                                }
                             }else if(code == 40011){
                                 ShowRelogin.showReloginWindow(getActivity());
+                                retryMessage = "请重新登录后点击重试";
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs after the try/catch, so the overlay goes away on success, on other
-                        // codes and on parse errors alike.
-                        loadingLayout.setVisibility(View.GONE);
+                        // The overlay goes away only when there are cards underneath it.
+                        if (retryMessage == null) {
+                            loadingLayout.setVisibility(View.GONE);
+                        } else {
+                            showRetry(retryMessage);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtil.showWrong("连接服务器失败，请重试");
-                loadingLayout.setVisibility(View.GONE);
-
+                // A failure of an earlier view's request must not cover the current one.
+                if (getActivity() == null || view != getView()) {
+                    return;
+                }
+                showRetry("网络异常，点击重试");
             }
         }) {
             @Override
@@ -180,6 +205,54 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * 初始化重试提示，点击后重新加载
+     */
+    private void initRetryText(final View view) {
+        retryText = new TextView(getActivity());
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(0xFF1997EB);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) DensityUtil.dip2px(getActivity(),20);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have logged in again since the last request.
+                initData();
+                // A reply that broke off halfway can have left entries behind.
+                userList.clear();
+                showLoading();
+                loadRankData(view);
+            }
+        });
+        loadingLayout.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        retryText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示重试提示
+     * @param message
+     */
+    private void showRetry(String message) {
+        // INVISIBLE keeps the space of the animation, so the overlay does not shrink.
+        loadingView.setVisibility(View.INVISIBLE);
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     /**
